When someone publishes an album with several pictures or videos, one failed upload stops the whole batch. The files behind it are never tried, and the only feedback is a short generic message. The progress text also never says how far the batch has come.

Please let the remaining files upload even if one fails, and show which file of how many is being sent. At the end, say how many files failed and where they sit in the grid, and offer a retry. A file that comes back without a URL must count as failed. Never submit the album while files have failed.

The upload works as a queue. `needUploadFileList` holds local URIs, index 0 is the file being sent, and the next upload starts only when the callback reports the result of the current one. That is a sound base, because only one request is in flight and the callback always knows which file it concerns. The weakness is in how the callback treats anything other than a clean success.

Today the string version of `onError` closes the progress dialog and shows the toast "文件上传失败", and nothing else happens. The failed URI stays at the head, and everything behind it waits until the user saves again. That next save rebuilds the queue from the grid, so the same file is probably reached before the ones behind it. A file that can never be uploaded therefore blocks all later files, and the toast does not say which one it is.

Take three queued files a, b and c, where b fails. Under the present lines, a succeeds and its grid item gets the URL, then b fails, the dialog closes and the toast appears. File c is never sent. With the new behaviour, the progress text goes through 1/3, 2/3 and 3/3, c is uploaded although b failed, and the user is then told that one file failed, the second in the grid.

There is a second gap in `onSuccess`. The `url` parameter is nullable, yet the code removes the head of the queue whatever it contains. With a single file and a null `url`, the queue becomes empty and `saveMethod(false)` submits an album whose only item has no uploaded address. I treat a null or empty `url` as a failure, so that file goes the same way as one reported through `onError`.

The core of the change is a second list, `failedUploadFileList`. When the head fails, it moves from the queue to this list and the next file starts. I considered leaving failed entries in the queue and moving an index past them, but the present code relies on index 0 being the current file, and an empty queue is its signal that the work is done. Keeping both rules means the success path hardly changes.

Success and failure now need the same decision afterwards, so I put it in one function, `uploadNextOrFinish`. If files are queued, it starts the next one. If none are queued and none failed, it calls `saveMethod(false)` as the callback does today. If none are queued but some failed, it closes the progress dialog and asks the user what to do. This is the rule that keeps an incomplete album from being submitted, and having it in one place makes it easy to check.

For the question itself I use the platform `AlertDialog` with "重试" and "取消". A toast would be too weak here, because it disappears and offers no action. The message gives the number of failures and the one-based grid positions, so a user whose file keeps failing knows which item to delete. The positions come from comparing each grid entry's `url` with the failed URIs. If that comparison matches nothing, the message simply leaves out the positions and still gives the count.

Retrying calls `startUploadFileToOss(true)`, the same entry point that a save uses after validation. It clears both lists, rebuilds the queue from the grid and sets the total again. Files that succeeded already carry their returned URLs in the grid, so `getNeedUploadUrlList` should leave them out. That filter lives in the grid view and I still have to check it, but the present branch for an empty queue with items in the grid only makes sense if it works that way. The alternative, refilling the queue directly from the failed list, would create a second way to start a batch.

Progress needs a total, because the queue shrinks as files complete. I record `uploadTotalCount` when the queue is built, and the current number is the total minus the queue size plus one. For three files the queue sizes 3, 2 and 1 give 1, 2 and 3. Failed files leave the queue as well, so the number keeps moving forward after a failure. The wording still depends on `mCurrType`: 1 and 2 say "图片", anything else says "视频".

The progress text therefore moves out of `saveMethod` and into the step that sends a file. `saveMethod` currently opens the dialog before it knows whether anything has to be uploaded, which is why the empty-queue branch has to close it again. Once the dialog opens only after that check, the branch no longer needs `dismissProgressDialog`. Calling `showProgressDialog` while the dialog is open is already normal here, since the last success leads to "提交中" without a dismissal in between. I expect the text to be replaced in the same way for each file.

Results that arrive with nothing queued need care. For a stray error, going on to `uploadNextOrFinish` with an empty failed list would submit the album, which is clearly wrong. That case therefore keeps today's dismissal and toast. A stray success still leads to `saveMethod(false)`, unless failures are recorded, in which case the question is shown again. A result can also arrive while the activity is closing, so the dialog is skipped when the activity is finishing or destroyed.

Going through the whole queue has a cost. If the connection is gone, every file has to fail before the user gets an answer. I thought about stopping after a few failures in a row, but then a couple of bad files at the front could block good ones behind them, which is the very problem being solved. The moving counter at least shows that the batch is progressing. The `onError` overload that takes a `BaseHttpEntity` only calls super, and I leave it alone: if the default forwards to the string version, handling the failure in both would count it twice. Whether it does forward still has to be checked.

The functions and lists I touch or add are private, apart from the callback's overrides, so the contract with subclasses does not move. `TeacherAlbumAddAlActivity` implements `addOrganizationPhotoItem` and calls `onAddSuccess` itself, and both remain as they are for it. It is still asked to submit through `saveMethod(false)`, only now never after a batch that contains a failure.

Tests should drive the callback with a fake presenter. With a, b and c and an error for b, they should check that c is still sent, that nothing is submitted, and that the message contains a count of 1 and position 2. A retry that succeeds should then submit exactly once. A null URL for the only file must lead to the question and not to a submission. An error on the last file deserves its own case, because there the queue empties through failure rather than success. Finally, a batch without failures should submit once after its last file, as it does today.

@@ -4,12 +4,14 @@
  * DicItemEntity tag on chooseTypeView, and most methods read it back from that tag. Media picked
  * through the bottom dialog returns in onActivityResult and is added to the grid as local URIs. On
  * save, these are queued and uploaded one at a time; each success swaps a local URI for the
- * returned URL and starts the next upload. Once the queue is empty, saveMethod(false) hands the
- * binding to the subclass's addOrganizationPhotoItem.
+ * returned URL, each failure is set aside, and either way the next upload starts. Once the queue
+ * is empty, saveMethod(false) hands the binding to the subclass's addOrganizationPhotoItem, unless
+ * files have failed; then the user is asked whether to retry and nothing is submitted.
  */
 package com.alberia.lib_alberia.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,10 +52,20 @@
      */
     private var uploadFileToOssPresenter: UploadFileToOssPresenter? = null
     /**
-     * Queue of local URIs still to upload; index 0 is the file being sent, and it is removed only
-     * after its upload succeeds.
+     * Queue of local URIs still to upload; index 0 is the file being sent, and it is removed once
+     * its upload has succeeded or failed.
      */
     private val needUploadFileList by lazy { ArrayList<String>() }
+    /**
+     * Local URIs whose upload failed in the current batch; while it holds anything, the album is
+     * not submitted.
+     */
+    private val failedUploadFileList by lazy { ArrayList<String>() }
+    /**
+     * Number of files in the current batch, set when the queue is built and used for the progress
+     * text.
+     */
+    private var uploadTotalCount: Int = 0
     private var bottomChoosePicDialog: BottomChoosePicDialog? = null
 
     /**
@@ -200,10 +212,7 @@
                 if (remarkString.isNullOrEmpty()) {
                     ToastUtil.showToast(this@AlbumAddActivity, "请填写您的简要说明")
                 } else {
-                    showProgressDialog(
-                        true,
-                        message = if (mCurrType == 1 || mCurrType == 2) "图片上传中..." else "视频上传中..."
-                    )
+                    // The progress dialog opens in there, once it is known that files are queued.
                     startUploadFileToOss(true)
                 }
             }
@@ -219,23 +228,24 @@
      * 上传文件
      */
     private fun startUploadFileToOss(isGetLocalFile: Boolean = false) {
-        // Only the first call rebuilds the queue; calls from uploadFileCallback keep the default
+        // Only a save or a retry rebuilds the queue; calls from uploadNextOrFinish keep the default
         // false so the remaining entries are not refilled.
         if (isGetLocalFile) {
             val imgList = getViewBinding()?.imgGridview?.imageList
 
+            failedUploadFileList.clear()
             imgList ?. let { list ->
                 needUploadFileList.clear()
                 val urlList = getViewBinding()?.imgGridview?.getNeedUploadUrlList(list)
                 needUploadFileList.addAll(urlList!!)
             }
-        }
-
-        // If the grid yields nothing to upload, the progress dialog is closed; when the grid still
-        // holds uploaded items the album is submitted, otherwise the prompt for the current type
-        // is shown.
+            uploadTotalCount = needUploadFileList.size
+        }
+
+        // If the grid yields nothing to upload, the progress dialog is not opened; when the grid
+        // still holds uploaded items the album is submitted, otherwise the prompt for the current
+        // type is shown.
         if (needUploadFileList.isEmpty()) {
-            dismissProgressDialog()
             // Example: when the grid returns nothing to upload but still holds items, the album is
             // submitted without any upload.
             if ((getViewBinding()?.imgGridview?.getImgCount() ?: 0) > 0) {
@@ -250,8 +260,10 @@
             return
         }
 
+        showUploadProgress()
+
         // Only the head of the queue is sent, with extension "mp4" for type "3" and "jpg"
-        // otherwise; the next file starts from onSuccess.
+        // otherwise; the next file starts from uploadNextOrFinish when the result is in.
         uploadFileToOssPresenter ?. let {
             val typeEntity = getViewBinding() ?. chooseTypeView ?. getTagById2() as DicItemEntity?
 
@@ -273,33 +285,109 @@
             // submits.
             override fun onSuccess(url: String?, type: String) {
                 if (!needUploadFileList.isEmpty()) {
+                    // Without a URL the grid would keep the local URI, so this is a failure too.
+                    if (url.isNullOrEmpty()) {
+                        markCurrentFileFailed()
+                        return
+                    }
+
                     updateItem(url, needUploadFileList[0])
                     // setVideo forwards the flag only for type "3", so for picture types this call
                     // just enables deletion.
                     setVideo(true)
-                    needUploadFileList.remove(needUploadFileList[0])
-
-                    if (!needUploadFileList.isEmpty()) {
-                        startUploadFileToOss()
-                        return
-                    }
-                }
-                // Reached when the queue becomes empty, including when a success arrives with
-                // nothing queued.
-                saveMethod(false)
+                    needUploadFileList.removeAt(0)
+                }
+                uploadNextOrFinish()
             }
 
             override fun onError(baseHttpEntity: BaseHttpEntity<String>, url: String) {
                 super.onError(baseHttpEntity, url)
             }
 
-            // The failed file stays at the head of the queue; the next save clears the queue and
-            // rebuilds it from the grid.
+            // The failed file is set aside so that the files behind it are still uploaded.
             override fun onError(error: String, type: String) {
-                dismissProgressDialog()
-                ToastUtil.showToast(this@AlbumAddActivity, "文件上传失败")
-            }
-        }
+                // An error with nothing queued belongs to no file and must not lead to a submit.
+                if (needUploadFileList.isEmpty()) {
+                    dismissProgressDialog()
+                    ToastUtil.showToast(this@AlbumAddActivity, "文件上传失败")
+                    return
+                }
+                markCurrentFileFailed()
+            }
+        }
+
+    /**
+     * 显示上传进度
+     */
+    private fun showUploadProgress() {
+        // Example: three files in the batch and two still queued means that file 2 is being sent.
+        val currentIndex = uploadTotalCount - needUploadFileList.size + 1
+        val mediaName = if (mCurrType == 1 || mCurrType == 2) "图片" else "视频"
+        showProgressDialog(
+            true,
+            message = "${mediaName}上传中（${currentIndex}/${uploadTotalCount}）..."
+        )
+    }
+
+    /**
+     * Moves the head of the queue to the failed files and goes on with the batch.
+     */
+    private fun markCurrentFileFailed() {
+        failedUploadFileList.add(needUploadFileList.removeAt(0))
+        uploadNextOrFinish()
+    }
+
+    /**
+     * Starts the next queued file; after the last one the album is submitted only if no file has
+     * failed.
+     */
+    private fun uploadNextOrFinish() {
+        if (!needUploadFileList.isEmpty()) {
+            startUploadFileToOss()
+            return
+        }
+
+        if (failedUploadFileList.isEmpty()) {
+            saveMethod(false)
+        } else {
+            dismissProgressDialog()
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * 部分文件上传失败，询问是否重试
+     */
+    private fun showUploadFailedDialog() {
+        // The last result may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val positions = getFailedFilePositions()
+        val positionText =
+            if (positions.isEmpty()) "" else "（第${positions.joinToString("、")}个）"
+
+        AlertDialog.Builder(this)
+            .setMessage("共有${failedUploadFileList.size}个文件上传失败${positionText}，是否重试？")
+            // The queue is rebuilt from the grid, where uploaded files already carry their URL.
+            .setPositiveButton("重试") { _, _ -> startUploadFileToOss(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One-based grid positions of the failed files, so the user can find or delete them.
+     */
+    private fun getFailedFilePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        getViewBinding()?.imgGridview?.imageList?.forEachIndexed { index, entity ->
+            if (failedUploadFileList.any { it == entity.url }) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
 
     /**
      * Created once and kept, because onActivityResult reads contentUri from this same instance
